Picking a map app in the navigation dialog can go wrong in two ways. If the Amap, Google or Tencent app cannot be started, the exception escapes from the tap and can take the host app down. If the coordinates cannot be converted for one of these apps, the failure is swallowed and the route opens with the raw values, so the user may be guided to the wrong place. In both cases the user should see a short message suggesting another way, and no route should open with unconverted coordinates. Successful launches must behave as they do today.

Three launchers, navigateByAmap, navigateByGoogle and navigateByTencent, do the same two things before the user sees a map. They convert the points in navInfo when coordType is 0 or 2, and then they build a view intent and hand it to context.startActivity. Both steps can fail, and neither failure is dealt with in a way the user can act on.

The conversion step does catch Exception, but the catch body is empty. Control falls out of the block and into the intent construction, which reads navInfo.startLat, startLon, endLat and endLon whatever happened. On failure those fields still hold the values in their old coordinate system, and coordType still says 0 or 2, yet nothing after the block looks at that. The receiving app has no way of knowing that the numbers are in the wrong system, so it draws a plausible but shifted route.

The launch step has no protection at all. The Google launcher names com.google.android.maps.MapsActivity explicitly, so an installed version without that class, or a disabled app, gives an ActivityNotFoundException. The Tencent launcher relies on some app answering the qqmap scheme, and the Amap one on a single package answering its route link. Presence of a package on the device does not prove that any of these intents resolves. The call runs from a tap in the dialog, so an exception there reaches the main thread and probably ends the process.

Take coordType 2 with endLat 39.9087 and endLon 116.3975, and suppose the converter throws. Today the Tencent link ends in tocoord=39.9087,116.3975 and the app opens, with GPS numbers treated as if they were converted. With the new behaviour the user sees 坐标转换失败，请尝试其他方式 and no intent is started. If the conversion succeeds, the converted numbers go into the same link as before.

Now take coordType 1 and a Google app that lacks the named activity. No conversion is due, so both versions go straight to the intent. Today startActivity throws and the exception leaves navigateByGoogle. Afterwards it is caught and the toast reads 谷歌地图调起失败，请尝试其他方式, which leaves the user free to open the dialog again and choose something else.

For the failed conversion I considered opening the map anyway and adding a warning. I prefer to stop. The toast would disappear after a few seconds over the map app, and the user would be left with a route that looks right and is not. Stopping costs little, because the message points at the alternatives. I also considered clearing only the start point and letting the map app use its own position, but the destination matters more and goes through the same converter.

The conversion block is the same in all three launchers, so handling the failure in place would mean writing the same toast and early return three times and keeping them in step. I would rather have one private method, convertNavInfoCoords, that does the conversion and answers whether the points are usable. The block in navigateByAmap can serve as its body as it stands, with the catch now showing the message and returning false. Each launcher then begins with one check and returns if it fails.

The write-back into navInfo has to survive this. Both points are converted before the first field is assigned, and coordType becomes 1 only at the end. When the converter throws, then, none of the assignments has run, and a second attempt starts from the original values with the original coordType. When it succeeds, a later launch with the same object skips the conversion, exactly as it does now. For a coordType other than 0 or 2 the method goes directly to returning true, so those values still pass through untouched.

For the launch I want a second small method, openMapApp, that takes the intent and the label to show. It catches Exception rather than only ActivityNotFoundException, because an explicitly named activity that is not exported raises SecurityException instead, and the user's situation is the same in both cases. That breadth has a price: starting an activity from a context that needs a new-task flag would also turn into a toast. The map screen that opens this dialog passes its own activity as the context, so that case does not arise there.

Checking with resolveActivity before launching would be the other obvious route. It does not cover a permission refusal, it leaves a gap between the check and the start, and it would still need a message for the negative answer. Catching at the point of the call covers all of these with less code. The intents themselves stay as they are: same links, same package on the Amap one, same class name and flags on the Google one.

For callers nothing changes in shape. Both new methods are private, and showDialog still returns before any choice is made, so no result has to be passed back. What a user can notice is limited to the two messages and to the map app no longer opening after a failed conversion. The comments that describe the conversion as repeated in each launcher lose their subject and go, while the explanation of coordType and the write-back stays with the shared method.

A test should pin down both failures for each of the three launchers. With a converter that throws and coordType 0 or 2, no activity should be started, the toast should appear, and navInfo should keep its coordinates and coordType. With a context whose startActivity throws ActivityNotFoundException, the tap should finish normally and the toast should carry the label of the chosen app. One successful run per launcher with coordType 1 should confirm that the link is built from the given numbers, and one with coordType 2 that the converted numbers are used and coordType ends up as 1.

@@ -145,8 +145,11 @@
         }
     }
 
-    /** 调用高德地图 */
-    private void navigateByAmap() {
+    /**
+     * Converts the points in navInfo for the launchers that need it. Returns false, after telling
+     * the user, when the conversion fails; navInfo must not be sent to a map app then.
+     */
+    private boolean convertNavInfoCoords() {
         // coordType 0 is converted as Baidu coordinates and 2 as GPS. The results overwrite
         // navInfo and coordType becomes 1, so later launches with the same object skip this step,
         // while a later Baidu launch converts from COMMON.
@@ -166,7 +169,18 @@
                 navInfo.endLon = endD.getLongitude();
                 navInfo.coordType = 1;
             } catch (Exception e) {
-            }
+                // Unconverted values would open a route to the wrong place, so stop here.
+                UiKit.showToast("坐标转换失败，请尝试其他方式", context);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 调用高德地图 */
+    private void navigateByAmap() {
+        if (!convertNavInfoCoords()) {
+            return;
         }
         // Start and end names are URI-encoded; coordinates are appended as Java double text.
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -178,30 +192,13 @@
         // Restricting the intent to the Amap package keeps other apps from answering the
         // androidamap scheme.
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        openMapApp(intent, "高德地图");
     }
 
     /** 调用谷歌地图 */
     private void navigateByGoogle() {
-        // Same conversion as navigateByAmap, including writing the converted values back into
-        // navInfo.
-        if (navInfo.coordType == 0 || navInfo.coordType == 2) {
-            try {
-                com.amap.api.location.CoordinateConverter converter = new com.amap.api.location.CoordinateConverter(context);
-                com.amap.api.location.CoordinateConverter.CoordType coordType = com.amap.api.location.CoordinateConverter.CoordType.GPS;
-                if (navInfo.coordType == 0) {
-                    coordType = com.amap.api.location.CoordinateConverter.CoordType.BAIDU;
-                }
-                // 坐标转换
-                DPoint startD = converter.from(coordType).coord(new DPoint(navInfo.startLat, navInfo.startLon)).convert();
-                DPoint endD = converter.from(coordType).coord(new DPoint(navInfo.endLat, navInfo.endLon)).convert();
-                navInfo.startLat = startD.getLatitude();
-                navInfo.startLon = startD.getLongitude();
-                navInfo.endLat = endD.getLatitude();
-                navInfo.endLon = endD.getLongitude();
-                navInfo.coordType = 1;
-            } catch (Exception e) {
-            }
+        if (!convertNavInfoCoords()) {
+            return;
         }
         // saddr and daddr carry lat,lng pairs; this launcher sends no place names.
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -213,29 +210,13 @@
         // activity rather than through a chooser.
         intent.setClassName("com.google.android.apps.maps",
                 "com.google.android.maps.MapsActivity");
-        context.startActivity(intent);
+        openMapApp(intent, "谷歌地图");
     }
 
     /** 调用腾讯地图 */
     private void navigateByTencent() {
-        // Same conversion and write-back as the other two launchers.
-        if (navInfo.coordType == 0 || navInfo.coordType == 2) {
-            try {
-                com.amap.api.location.CoordinateConverter converter = new com.amap.api.location.CoordinateConverter(context);
-                com.amap.api.location.CoordinateConverter.CoordType coordType = com.amap.api.location.CoordinateConverter.CoordType.GPS;
-                if (navInfo.coordType == 0) {
-                    coordType = com.amap.api.location.CoordinateConverter.CoordType.BAIDU;
-                }
-                // 坐标转换
-                DPoint startD = converter.from(coordType).coord(new DPoint(navInfo.startLat, navInfo.startLon)).convert();
-                DPoint endD = converter.from(coordType).coord(new DPoint(navInfo.endLat, navInfo.endLon)).convert();
-                navInfo.startLat = startD.getLatitude();
-                navInfo.startLon = startD.getLongitude();
-                navInfo.endLat = endD.getLatitude();
-                navInfo.endLon = endD.getLongitude();
-                navInfo.coordType = 1;
-            } catch (Exception e) {
-            }
+        if (!convertNavInfoCoords()) {
+            return;
         }
         // No package is set, so any app registered for the qqmap scheme can handle this route
         // request.
@@ -245,7 +226,20 @@
                         + "&fromcoord=" + navInfo.startLat + "," + navInfo.startLon
                         + "&to=" + Uri.encode(navInfo.endName)
                         + "&tocoord=" + navInfo.endLat + "," + navInfo.endLon));
-        context.startActivity(intent);
+        openMapApp(intent, "腾讯地图");
+    }
+
+    /**
+     * Starts the route intent of the chosen app. An app that cannot be opened is reported with a
+     * toast, as in navigateByBaidu, instead of propagating the exception.
+     */
+    private void openMapApp(Intent intent, String appName) {
+        // Besides a missing activity, an explicitly named one may refuse to be started from here.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            UiKit.showToast(appName + "调起失败，请尝试其他方式", context);
+        }
     }
 
     /** 展示选择界面 */
